Binding a vault member row works out whether the row is an Invite or a Partner several separate times, and the owner rule for the more icon sits apart from the other icon rules, undoing what an earlier step did. Data that is neither type is rejected only after the row has been partly cleared. Please restructure the binding so that type and label are settled once, up front, and icon choice and styling are each decided in one place. Unsupported data must still raise the same exception, but leave the row untouched. Supported rows must look and behave as they do now.

The binding code asks the same question again and again. It tests `item.getData() instanceof Invite` and casts for the green background, tests the type once more to choose icons, casts inside the `switch`, tests a third time for the label, and tests a fourth time to decide whether a non-owner row is grey. All of these look at one object that does not change during a bind, so one answer near the top should serve all of them.

The repetition also affects what happens on failure. The icons are hidden and the background is set to transparent before anything rejects data that is neither an `Invite` nor a `Partner`. The exception then leaves a row whose icons are gone while its title and role still belong to the previous occupant. On the current user's own row the icon block is skipped, so the rejection comes later still, from the label block.

The more icon has a similar problem. The icon block shows it when the flags allow, and then the owner branch, well below, hides it again. Reading the icon block alone gives the wrong answer for an owner, and anyone adding another action has to know that a styling branch also has a say. That rule belongs beside the other removal conditions.

I want `bind()` to settle the facts first and then hand them on. It reads the data once, keeps a typed `invite` that is null for a partner, derives the label, and throws `IllegalArgumentException` with the text "Unknown item type" if neither type fits. Only after that does it touch a view. The role and the PW check are also worked out at that point, so the later steps receive plain values.

The rest splits along two questions: which icons the row offers, and how it looks. `bindActions()` answers the first from the item, the invite and the role. `bindAppearance()` answers the second from the label, the role and a `greyedOut` boolean. The background, title and role text stay in `bind()`, since each is a single assignment and a separate method for them would only add indirection.

I considered separate holder classes for invites and partners. That fits a list with different layouts, but here both types share the same views, and the holder is probably created without knowing which data it will get. It would reach beyond this class for little gain. A small row-state object is another option, but three local values passed to two private methods carry the same information with less ceremony.

Nullable `invite` deserves a word, because null has to mean exactly one thing. By the time either helper runs, the type check has passed, so null can only mean a `Partner`. I state that in a comment where the variable is set. The partner branch in the icon step then needs neither its own type test nor a second throw, because the unsupported case cannot reach it.

The owner rule becomes a local `removable`, which is `canRemove` and a role other than `AccessLevel.OWNER`. An invite shows the more icon when `removable && canManage`, and a partner when `removable && canManageInvites`. It covers only the more icon. The present owner branch does not hide share or resend, so an owner-level invite must keep whichever of those its status gives it, and I leave the status rule as it is.

Take an invite in the PW state with role `OWNER`, not the current user, with `canRemove` and `canManage` both true. Today the more icon is shown by the icon block and then hidden by the owner branch, on a green background. With the new flow `removable` is false, so the icon is hidden by the initial clearing and never shown again. The background is still `accent_green_10`, and the share icon follows the same status rule as before.

Now take a recycled holder that last displayed a partner named "maria" with the more icon visible, and bind it to an item whose data is a plain string. At present the icon disappears, the background becomes transparent, and then the exception is raised while the title still reads "maria". Under the new order the type check fails before any view is touched, so the same exception arrives and the row keeps its icon and background. This is the one difference a caller could notice.

Holder reuse still needs care. The three icons must be hidden at the start of `bindActions()`, because the later branches only ever show them. The background no longer needs a reset followed by an override: one call chooses between the green and `Color.TRANSPARENT`, so every successful bind writes it. A holder going from a PW invite to a partner therefore loses its green just as it does now.

The grey styling is easy to get subtly wrong. Today a non-owner row is grey when it is an invite whose status is not PW, and the comment there includes CONNECTED. The value I pass is `invite != null && !isPwInvite`, which is the same condition. A partner gives false because its `invite` is null, and a PW invite gives false through the second half. For owners the boolean is never consulted.

Callers need no change. The adapter sets the three permission flags and then calls `bind()`, and it constructs holders with all three false, so names, signatures and the order of use all stay put. The comments do need attention: the one on the flags says they are read only inside `bind()`, which is no longer literally true once `bindActions()` reads them, and the opening description speaks of resetting first.

A test should pin the more icon across role, type and flags, above all that an owner never shows it and that a partner depends on `canManageInvites` rather than `canManage`. It should bind a PW invite and then a partner on one holder and check that the background clears. It should also bind unsupported data to a populated holder, for the current user and for someone else, and check that the exception is raised and the title, icons and background are unchanged.

@@ -2,8 +2,9 @@
  * Renders one vault member row, either an Invite or a Partner, and turns icon taps into
  * position-based VaultUserListener calls. The adapter sets the three mutable permission flags
  * before bind(), which reads them to choose among the share, resend and more icons. bind() first
- * resets icons and background because a holder is reused across rows. It then applies styling
- * based on status, role and label.
+ * settles the row's type and label, then sets every element, because a holder is reused across
+ * rows: bindActions() picks the icons and bindAppearance() applies styling based on status, role
+ * and label.
  */
 package app.vault.edit.users;
 
@@ -37,8 +38,8 @@
 public final class VaultUserViewHolder extends BaseViewHolder<AdditionalInfoObject<Object>> {
     public final VaultUserListener listener;
     /**
-     * These flags are read only inside bind(), so changing one has no visible effect until the row
-     * is bound again.
+     * These flags are read only by bindActions(), which runs as part of bind(), so changing one
+     * has no visible effect until the row is bound again.
      */
     public boolean canManage;
     public boolean canManageInvites;
@@ -127,30 +128,54 @@
         if (item == null) {
             return;
         }
-        // Every toggled element is reset first; otherwise a recycled holder could keep icons or a
-        // green background from the row it showed before.
+        // The label is the invitee email for an Invite and the username for a Partner. Any other
+        // data throws here, even on the current user's row, before a view has been touched. Past
+        // this point a null invite always means a Partner row.
+        Object content = item.getData();
+        Invite invite = null;
+        String label;
+        if (content instanceof Invite) {
+            invite = (Invite) content;
+            label = invite.getInviteeEmail();
+        } else if (content instanceof Partner) {
+            label = ((Partner) content).getUsername();
+        } else {
+            throw new IllegalArgumentException("Unknown item type");
+        }
+        AccessLevel role = item.getRole();
+        boolean isPwInvite = invite != null && invite.getInviteStatus() == ConnectionState.PW;
+
+        // Invites in the PW state get a light green row background in addition to their icons. All
+        // other rows set it back to transparent, since a recycled holder may still be green.
+        rootLayout.setBackgroundColor(isPwInvite
+                ? ContextCompat.getColor(rootLayout.getContext(), R.color.accent_green_10)
+                : Color.TRANSPARENT);
+        titleText.setText(label);
+        roleText.setText(role.getTitle());
+
+        bindActions(item, invite, role);
+        bindAppearance(label, role, invite != null && !isPwInvite);
+    }
+
+    /**
+     * Decides which of the share, resend and more icons the row offers. A null invite stands for a
+     * Partner row.
+     */
+    private void bindActions(AdditionalInfoObject<Object> item, Invite invite, AccessLevel role) {
+        // Every icon is hidden first; otherwise a recycled holder could keep icons from the row it
+        // showed before.
         ViewUtils.hide(resendInviteIcon);
         ViewUtils.hide(moreIcon);
         ViewUtils.hide(shareIcon);
-        rootLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        // Invites in the PW state get a light green row background in addition to their icons.
-        if (item.getData() instanceof Invite && ((Invite) item.getData()).getInviteStatus() == ConnectionState.PW) {
-            rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                            rootLayout.getContext(),
-                            R.color.accent_green_10
-                    )
-            );
-        }
 
         // The current user's own row never gets share, resend or more actions.
         if (!item.isItsCurrentUser()) {
-            Object content = item.getData();
-            if (content instanceof Invite) {
+            // An owner row never offers the more icon, so no removal menu appears on it.
+            boolean removable = canRemove && role != AccessLevel.OWNER;
+            if (invite != null) {
                 // Status decides the action icon: CONNECTED shows none, PW shows share, and any
                 // other status shows resend, each only when canManage is true.
-                switch (((Invite) item.getData()).getInviteStatus()) {
+                switch (invite.getInviteStatus()) {
                     case CONNECTED:
                         break;
                     case PW:
@@ -169,35 +194,20 @@
                 }
                 // Removal for an invite needs both canRemove and canManage, while a Partner row
                 // needs canRemove and canManageInvites.
-                if (canRemove && canManage) ViewUtils.show(moreIcon);
-            } else if (content instanceof Partner) {
-                if (canRemove && canManageInvites) ViewUtils.show(moreIcon);
-            } else {
-                throw new IllegalArgumentException("Unknown item type");
+                if (removable && canManage) ViewUtils.show(moreIcon);
+            } else if (removable && canManageInvites) {
+                ViewUtils.show(moreIcon);
             }
         }
-
-        Object content = item.getData();
-        String label;
-        // The label is the invitee email for an Invite and the username for a Partner. Any other
-        // data throws here even on the current user's row, which skipped the earlier type check.
-        if (content instanceof Invite) {
-            label = ((Invite) item.getData()).getInviteeEmail();
-        } else if (content instanceof Partner) {
-            label = ((Partner) item.getData()).getUsername();
-        } else {
-            throw new IllegalArgumentException("Unknown item type");
-        }
-
-        titleText.setText(label);
-
-        AccessLevel role = item.getRole();
-        roleText.setText(role.getTitle());
-
-        // An owner row hides the more icon even if an earlier step showed it, so no removal menu
-        // appears on it. It also shows a fixed owner image with no oval background.
+    }
+
+    /**
+     * Styles the avatar and the title. greyedOut only matters for non-owner rows, because an owner
+     * row always looks the same.
+     */
+    private void bindAppearance(String label, AccessLevel role, boolean greyedOut) {
+        // An owner row shows a fixed owner image with no oval background.
         if (role == AccessLevel.OWNER) {
-            ViewUtils.hide(moreIcon);
             ViewUtils.hide(avatarText);
             ViewUtils.show(avatarImage);
             avatarLayout.setBackgroundResource(0);
@@ -209,7 +219,7 @@
             avatarLayout.setBackgroundResource(R.drawable.white_oval);
             // Non-owner invites not in the PW state, CONNECTED included, are drawn grey; PW
             // invites and partners get normal text and an avatar colour derived from the label.
-            if (item.getData() instanceof Invite && ((Invite) item.getData()).getInviteStatus() != ConnectionState.PW) {
+            if (greyedOut) {
                 ColorStateList textColor = ColorStateList.valueOf(
                         ContextCompat.getColor(
                                 titleText.getContext(),
